The detail page's bottom action bar (collect, download, share) can act on the wrong paper. Tapping a link with a postid switches the activity's paper ID and URL at once, before the new page has loaded. If that load fails, the page-finished callback still runs, so the bar appears over an error page and its buttons act on a paper that never showed. Going back through the web view's history leaves the ID on the later paper. Also, any failed image or script hides the loading indicator while the page is still loading.

The bar should appear only after a page actually loads, and its buttons should always act on the paper currently shown.

Today the client does two things that only work if every load succeeds. In `shouldOverrideUrlLoading`, a URL containing "postid=" has its ID cut out and written to `activity.paperId`, and `activity.url` is set, before `view.loadUrl(url)` even starts. In `onPageFinished`, the bottom bar is made visible unconditionally. The web view calls `onPageFinished` after a failed main-frame load too, so a failed navigation ends with the bar visible over an error page. The buttons then act on an ID whose paper never appeared.

A concrete case makes this plain. Say the shown paper is "17" and the user taps "...?postid=42&a=1". Under the present lines, `paperId` becomes "42" immediately. If the load fails, `onReceivedError` hides the loading layout, and then `onPageFinished` shows the bar, so collecting saves "42". Under the new lines, tapping only loads the URL and `paperId` stays "17". The main-frame error marks the load as failed and hides both the loading layout and the bar. The following `onPageFinished` returns early, so nothing is retargeted and the bar stays hidden. If instead the load succeeds, `onPageFinished` receives that URL, extracts "42", and only then sets `paperId` and `url` and shows the bar.

A second problem sits in `onReceivedError`. This overload fires for every resource, not just the document, and it hides `loadingLayout` whenever anything fails. A missing thumbnail halfway through a load therefore removes the loading indicator early. I check `request.isForMainFrame()` and ignore subresource errors. `onPageFinished` hides the indicator in every case anyway, so nothing can leave it stuck.

I move the retargeting from the click to the finish. The alternative the code suggests is to keep the click-time assignment and restore the old ID on error. That does not help with history. When the user goes back to an earlier paper, no link is clicked and `shouldOverrideUrlLoading` is probably not called, so the ID would still name the later paper. Reading the ID from the URL that `onPageFinished` reports covers link clicks and back navigation in one place. The parsing moves into a small static helper that returns null when the URL has no postid or an empty one. In that case the previous `paperId` and `url` are kept rather than overwritten with an empty string, which the present code would have done for "postid=&a=1".

The failure flag is a plain boolean on the client. `onPageStarted` resets it, and a main-frame `onReceivedError` sets it. Redirects fire `onPageStarted` for each hop, so an error on an earlier hop does not spoil a later successful one. I deliberately do not hide the bar in `onPageStarted`. During a successful navigation the bar keeps pointing at the still-visible previous paper, which is now consistent because the ID no longer changes early. I also do not know how the bar is laid out initially, so toggling it on every start could make the web view jump. On a main-frame error I set the bar to `View.GONE`, matching how `loadingLayout` is hidden.

The routing condition in `shouldOverrideUrlLoading` stays `url.contains("postid=")`, so which links stay in the view and which open a separate web page activity does not change. The method still returns true. One trade-off remains. If a postid link redirects to a final URL without a postid, the ID now stays on the previous paper, whereas today it would be the clicked one. I expect such redirects to be rare on these pages, but this is probably worth checking against real links.

The class header comment says links retarget the ID and that the bar appears whenever a page finishes, so I rewrite it. The comment explaining the seven-character offset moves onto the helper. The constructor `new DetailPageClient(this)` is unchanged, and the activity's fields are used exactly as before.

A test with a mocked activity should pin down five things:
- After `shouldOverrideUrlLoading` with "...?postid=42&a=1", `paperId` is unchanged.
- After `onPageFinished` with that URL, `paperId` is "42" and the bar is visible.
- A main-frame error followed by `onPageFinished` leaves the bar gone and `paperId` at its old value.
- A subresource error leaves `loadingLayout` visible.
- A later `onPageStarted` clears the failure, so the next successful finish shows the bar again.

@@ -1,9 +1,10 @@
 /*
  * Drives the web view on the paper detail page. It shows the loading layout while a page loads,
- * hides it when the page finishes or fails, and reveals the bottom action bar once a page
- * finishes. Links that carry a postid stay in this view and retarget the activity's paperId and
- * url, so the collect, download and share buttons act on the newly shown paper. Other links open
- * in a separate web page activity.
+ * hides it when the page finishes or its main frame fails, and reveals the bottom action bar once
+ * a page finishes without a main-frame error. Links that carry a postid stay in this view; each
+ * page that finishes with a postid, whether reached by a link or by going back, retargets the
+ * activity's paperId and url, so the collect, download and share buttons act on the paper shown.
+ * Other links open in a separate web page activity.
  */
 package com.fenvidor.paperassist.user;
 
@@ -26,6 +27,12 @@
      */
     final DetailWebViewActivity activity;
 
+    /**
+     * Set when the main frame of the current load fails, because onPageFinished still runs after
+     * such an error and must then leave the bottom bar hidden.
+     */
+    private boolean mainFrameFailed;
+
     DetailPageClient(DetailWebViewActivity activity) {
         this.activity = activity;
     }
@@ -33,8 +40,17 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        activity.loadingLayout.setVisibility(View.GONE);
+        if (mainFrameFailed) {
+            // The bar stays hidden, and paperId and url keep naming the last paper that loaded.
+            return;
+        }
+        String shownPaperId = extractPaperId(url);
+        if (shownPaperId != null) {
+            activity.paperId = shownPaperId;
+            activity.url = url;
+        }
         activity.webDetailBottom.setVisibility(View.VISIBLE);
-        activity.loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -43,22 +59,25 @@
         Log.i(WebViewActivity.class.getName(), "URL redirect  start----: " +
                 url);
         activity.loadingLayout.setVisibility(View.VISIBLE);
+        mainFrameFailed = false;
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        activity.loadingLayout.setVisibility(View.GONE);
+        // Failed images, scripts and other subresources leave the page itself usable.
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.webDetailBottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.contains("postid=")) {
-            int indexStart = url.indexOf("postid=");
-            // Seven is the length of "postid=", and the ID ends at the next parameter or fragment.
-            // For example "...?postid=42" and "postid=42&a=1" both give "42".
-            activity.paperId = url.substring(indexStart + 7).split("[&#]")[0];
-            activity.url = url;
+            // The activity's paperId and url follow this link only once its page finishes
+            // loading, so the buttons never act on a paper that failed to show.
             view.loadUrl(url);
         } else {
             Navigator.openWebPage(activity, WebViewActivity.class, url, "其它");
@@ -68,5 +87,19 @@
         return true;
     }
 
+    /**
+     * Returns the ID after "postid=" in the URL, or null if it carries none. Seven is the length of
+     * "postid=", and the ID ends at the next parameter or fragment, so "...?postid=42" and
+     * "postid=42&a=1" both give "42".
+     */
+    private static String extractPaperId(String url) {
+        int indexStart = url.indexOf("postid=");
+        if (indexStart < 0) {
+            return null;
+        }
+        String id = url.substring(indexStart + 7).split("[&#]")[0];
+        return id.isEmpty() ? null : id;
+    }
+
 
 }
